Setting up SYS_INTEGRITY assumes the table has never been created. On a database that already has it, the utility shows an error and reports failure, yet still tries the insert, so a table that already holds a state can end up with a second row.

The utility should recognise what is already there: create the table only when it is missing, add the initial state only when there is none, and finish successfully and silently when both exist, leaving the stored state untouched. A new database, or one where the check cannot be made, should behave as today. The utility stays declared non-repeatable.

The start method works blind. It issues CREATE TABLE SYS_INTEGRITY, turns a negative result from executeCommand into an exception, shows the message and carries on. The insert sits in its own try block, and the comment above the create says outright that it is still attempted when the create fails, for example because the table already exists. Nothing looks at the database first, so an installation that is complete or half complete gets the same two statements as an empty one.

Take a database where the table exists and holds one row with ID_STATO equal to 'S'. Under the present lines the create is rejected, a dialog appears and the outcome is false, but the insert then goes through, because the only column is a plain CHAR(1) with no key. The table ends with two rows, 'S' and 'N'. The comment beside the insert calls it the single state row, so whatever reads the table probably expects exactly one, and which of the two it then picks is down to chance.

Now take a database where the table exists but is empty, which is what remains if the create succeeds once and the insert does not. Running the utility today repairs the data, since the insert adds 'N', but it also shows the creation error and returns false. The user is told that something is wrong at the very moment the table becomes right.

What I need is one fact before any statement runs: how many states are stored, with a separate answer for no table at all. A private method, contaStati, gives -1 when the table is missing and the row count otherwise. With that, start has three clear paths. A positive count returns true at once, zero skips the create and goes on to the insert, and -1 runs both statements. For the first example the count is 1, so the result is true and 'S' remains the only row. For the second it is 0, so only 'N' is inserted and no creation error appears.

The simplest alternative is to make the insert depend on the create having succeeded. That stops the duplicate row, but it also removes the one thing that works today for an empty table, and it still reports a failure on a database that is fine. Another is to let the create fail and then decide whether the failure matters. I prefer not to provoke an error to learn something the connection can tell me, particularly as some databases refuse further work in a transaction once a statement has failed.

For the same reason I do not simply run a SELECT and read an exception as a missing table. On a new database that would put a failing statement in front of the create, which is the ordinary path and must not get worse. The JDBC metadata answers the question without an error, so the SELECT COUNT(*) runs only after a table with the right name has been found.

The metadata lookup has two traps. Databases differ in how they store unquoted names, so I ask storesLowerCaseIdentifiers and search for the matching spelling. The underscore is also a single-character wildcard in the pattern given to getTables, so a table called SYSXINTEGRITY would match; each returned name is therefore compared again with equalsIgnoreCase. I pass no table type, because drivers do not all label ordinary tables the same way.

I leave the schema open too, which means a table of that name in another schema can be found. The unqualified SELECT then normally fails, contaStati keeps its -1, and the create is attempted just as now. Any other failure of the check ends the same way, including a connection that was never set, which is why the method catches Exception and not only SQLException. In those cases the create and the insert show their own errors as they do today. The cost is that a seeded table which cannot be read during the check can still receive a second row, so that rare case is no better than before, but no worse.

I keep isRepeatable returning false. Since start now leaves an initialised table alone, true would be defensible, but the value probably steers when the surrounding update procedure offers or runs a utility, and that has to be checked before anyone changes it. Its comment does need new wording, because a second run normally no longer fails or duplicates. The comments around the create and the insert need the same care, as does the Javadoc of start, which promises both steps unconditionally.

A test should cover four starting points on a real in-memory database: no table, an empty table, a table holding 'S', and a table whose name differs only where the underscore stands. The first, second and fourth should end with exactly one 'N' in SYS_INTEGRITY and a result of true; the third should return true with 'S' as its only row. It is also worth running start twice on a new database and checking that the second call returns true and the row count stays at 1.

@@ -6,6 +6,9 @@
 import it.dao.util.DaoUtility;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.Statement;
 
 import javax.swing.JOptionPane;
 
@@ -40,7 +43,8 @@
 	}
 
 	/**
-	 * Crea la tabella SYS_INTEGRITY e inserisce lo stato iniziale
+	 * Crea la tabella SYS_INTEGRITY, se manca, e inserisce lo stato iniziale,
+	 * se non ne è già presente uno
 	 * 
 	 * @return flag esecuzione.<br>
 	 *         <i>true</i> se l'esecuzione dell'utility avviente con successo.<br>
@@ -50,14 +54,21 @@
 
 		boolean res = true;
 
+		// A table that already holds a state is complete: the stored value must not be touched.
+		int stati = contaStati();
+		if (stati > 0) {
+			return true;
+		}
+
 		// The create and the insert run in separate try blocks, so the insert is still attempted
-		// when the create fails, for example when the table already exists; either failure shows a
-		// dialog and makes the result false.
+		// when the create fails; either failure shows a dialog and makes the result false.
 		try {
 
-			DaoQuery dq = new DaoQuery(p_connection, "CREATE TABLE SYS_INTEGRITY (ID_STATO CHAR(1))");
-			if (dq.executeCommand() < 0) {
-				throw new Exception("Errore nella creazione della tabella SYS_INTEGRITY");
+			if (stati < 0) {
+				DaoQuery dq = new DaoQuery(p_connection, "CREATE TABLE SYS_INTEGRITY (ID_STATO CHAR(1))");
+				if (dq.executeCommand() < 0) {
+					throw new Exception("Errore nella creazione della tabella SYS_INTEGRITY");
+				}
 			}
 
 		} catch (Exception e) {
@@ -67,8 +78,8 @@
 
 		try {
 
-			// Seeds the single state row with 'N'. Running the utility again would add a second
-			// row, which is consistent with isRepeatable returning false.
+			// Seeds the single state row with 'N'. When contaStati finds a row, this point is not
+			// reached.
 			DaoQuery dq = new DaoQuery(p_connection, "INSERT INTO SYS_INTEGRITY (ID_STATO) VALUES ('N')");
 			if (dq.executeCommand() < 0) {
 				throw new Exception("Errore nell'inserimento dello stato iniziale in SYS_INTEGRITY");
@@ -80,6 +91,46 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Conta gli stati già presenti nella tabella SYS_INTEGRITY
+	 * 
+	 * @return numero di righe presenti, -1 se la tabella manca o non è leggibile
+	 */
+	private int contaStati() {
+
+		int stati = -1;
+
+		try {
+
+			DatabaseMetaData md = p_connection.getMetaData();
+			String nome = md.storesLowerCaseIdentifiers() ? "sys_integrity" : "SYS_INTEGRITY";
+
+			// The underscore is a wildcard in the search pattern, so each name is compared again.
+			ResultSet rs = md.getTables(p_connection.getCatalog(), null, nome, null);
+			boolean trovata = false;
+			while (!trovata && rs.next()) {
+				trovata = nome.equalsIgnoreCase(rs.getString("TABLE_NAME"));
+			}
+			rs.close();
+
+			if (trovata) {
+				Statement st = p_connection.createStatement();
+				try {
+					rs = st.executeQuery("SELECT COUNT(*) FROM SYS_INTEGRITY");
+					rs.next();
+					stati = rs.getInt(1);
+				} finally {
+					st.close();
+				}
+			}
+
+		} catch (Exception e) {
+			// Not reported here: with -1 the create is attempted, and it shows its own error.
+		}
+
+		return stati;
 	}
 
 	/**
@@ -95,7 +146,8 @@
 	 *         <i>false</i> altrimenti.
 	 */
 	public boolean isRepeatable() {
-		// Not repeatable: both the create and the insert would fail or duplicate on a second run.
+		// Declared not repeatable although start leaves an initialised table alone: one
+		// successful run is all a database needs.
 		return false;
 	}
 
